The category tab's React view often misses or repeats its show/hide status. Status changes that happen before the view exists are dropped. For example, a resume that comes before the first data load is lost. A view rebuilt after a configuration change is never told whether it is visible. A resume followed by a page selection also sends "shown" twice in a row. The React side should always learn the fragment's current visibility once its view exists, and should only hear it again when it actually changes.

Today the fragment forwards visibility through sendShowStatus. onResume and onPageSelected call it with true, and onPause and onPageUnSelected call it with false. sendShowStatus builds a map with a "showStatus" boolean and sends it as "category_view_show_type". When reactRootView is null it does nothing at all. The status is not remembered anywhere, so whatever happened before the view existed is lost.

That matters because the React view is not created with the fragment. onGetDataFirst creates it through loadReactView, and onConfigurationChanged destroys and recreates it. If onResume runs before onGetDataFirst, the "shown" status is discarded. The new view then starts without knowing it is visible and only learns it on the next pause, resume or page switch. The same thing happens after every configuration change. The old view is destroyed, a fresh one is added, and nothing tells the fresh one its status.

There is also the opposite problem: the same status goes out several times. A page that is resumed and then selected calls sendShowStatus(true) twice. The React side receives two identical "true" events. Pausing an unselected page likewise produces two "false" events. Nothing in the event carries information the listener does not already have.

What I want is a small state machine in the fragment. It keeps the latest status the lifecycle asked for in a Boolean, requestedShowStatus. It keeps the status last delivered to the current view in another Boolean, deliveredShowStatus. Both start as null. sendShowStatus records the request and calls a new private deliverShowStatus. That method sends only when three things hold: a view exists, a status has been requested, and it differs from what this view already got. loadReactView resets deliveredShowStatus to null right after adding the new view and calls deliverShowStatus. Each new view therefore gets the latest requested status exactly once. onConfigurationChanged goes through loadReactView, so it needs no separate reset.

I use Boolean with null rather than a plain boolean for a reason. I do not want to invent a status nobody asked for. If loadReactView runs before any lifecycle callback has reported visibility, requestedShowStatus is null and nothing is sent. The React side then sees the same silence as today. A boolean defaulting to false would instead push a "hidden" event into every freshly created view. That would be a new behaviour the task does not ask for.

I also considered a different fix for the configuration-change path. It would resend the status from onConfigurationChanged directly. That would leave the first load uncovered, and it would spread the "replay" logic over two places. Putting it at the end of loadReactView covers both creators of the view in one spot.

Two examples. Suppose onResume runs and then onGetDataFirst. Today the event is dropped and the new view never receives showStatus true. With the change, requestedShowStatus becomes true, loadReactView delivers one "category_view_show_type" event with showStatus true, and deliveredShowStatus becomes true. Now suppose the view exists and onResume is followed by onPageSelected. Today two events with showStatus true go out. With the change, the first sends true. The second finds requestedShowStatus equal to deliveredShowStatus and sends nothing. A later onPause still sends false, because false differs from the delivered true.

Some edge cases need thought. requestedShowStatus.equals(deliveredShowStatus) returns false when the delivered value is null, so a fresh view always gets the first requested status. The event name and the "showStatus" key stay exactly as they are, so the JS side needs no change. Only the number and timing of events change. One thing still has to be checked: whether JDReactRootView queues or drops events sent before its JS bundle has started. If it drops them, the replay right after addView could be lost. An exception there during a configuration change would still be caught by the existing try block in onConfigurationChanged. onDestroy does not null reactRootView, so later calls behave as before apart from the duplicate suppression.

The class header comment says pause and resume changes are simply forwarded, and the javadoc on sendShowStatus says it does nothing until the view exists. Both become false, so both need rewriting. The loadReactView javadoc should also say that the latest status is replayed to the new view.

A test should pin down several cases. Resume before onGetDataFirst must yield exactly one "true" event on the created view. Resume plus page selection must yield one "true" event, not two. A configuration change after resume must give the rebuilt view one "true" event. If loadReactView runs with no prior lifecycle call, the view must receive no event at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop category tab as a React Native root view inside a LinearLayout that is inflated
  * once. The React view is created in onGetDataFirst and rebuilt on configuration change. Resume,
- * pause and page selection changes are forwarded to it as "category_view_show_type" events. The
+ * pause and page selection changes are forwarded to it as "category_view_show_type" events, but
+ * only when the status differs from the last one delivered to the current view. The latest status
+ * is remembered while no view exists and is replayed once to each newly created view. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. Each
  * JDReactMessageEvent triggers a walk of the React view tree that turns on nested scrolling for
  * the view whose nativeID is set in loadReactView.
@@ -35,6 +37,10 @@
 
     private LinearLayout categoryContainer = null;
     JDReactRootView reactRootView;
+    /** Latest show status asked for by the lifecycle, or null if none has been asked for yet. */
+    private Boolean requestedShowStatus = null;
+    /** Show status last delivered to reactRootView, or null if the current view has not been told. */
+    private Boolean deliveredShowStatus = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,31 @@
     }
 
     /**
-     * Does nothing until loadReactView has created the React view.
+     * Remembers the status and forwards it to the React view when it differs from the last status
+     * delivered to that view. Before loadReactView has created the view, the status is only kept
+     * and is delivered once the view exists.
      */
     private void sendShowStatus(boolean show){
-        if(reactRootView != null){
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("showStatus", show);
-            reactRootView.sendEvent("category_view_show_type", map);
-        }
+        requestedShowStatus = show;
+        deliverShowStatus();
+    }
+
+    /**
+     * Sends the remembered status to reactRootView unless there is no view, nothing has been asked
+     * for yet, or the view already has that status.
+     */
+    private void deliverShowStatus(){
+        if(reactRootView == null || requestedShowStatus == null){
+            return;
+        }
+        if(requestedShowStatus.equals(deliveredShowStatus)){
+            return;
+        }
+        boolean show = requestedShowStatus;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("showStatus", show);
+        reactRootView.sendEvent("category_view_show_type", map);
+        deliveredShowStatus = show;
     }
 
     @Override
@@ -120,7 +143,8 @@
 
     /**
      * Copies shopId and venderId from the ShopConfig singleton into the inherited fields. Needs
-     * categoryContainer and thisActivity to be set, and adds a new view on each call. The nativeID
+     * categoryContainer and thisActivity to be set, and adds a new view on each call. The latest
+     * requested show status, if any, is replayed to the new view right after it is added. The nativeID
      * value is the prefix that setNestedScrollingRecursive looks for.
      */
     private void loadReactView() {
@@ -138,6 +162,8 @@
         reactRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         reactRootView.setJDReactCallback(new ShopCateReactCallback(this));
         categoryContainer.addView(reactRootView);
+        deliveredShowStatus = null;
+        deliverShowStatus();
     }
 
     @Override
